The refusal cases only cover an MD5 client and only the list call. A wrong password under SHA1 or with no encryption is never checked. A wrong sign is never checked on execute or the detail and parameter lookups. So a client could reach the event data through those calls without a test noticing. The refusals should be pinned for every encryption and every read call.

The existing refusal test builds one client with MD5 and a wrong password and one with MD5 and a wrong sign key. It calls only `getList` on each and checks for code 401 with the message "wrong username or password" or "wrong sign". The accepted cases cover "SHA1" and `null` encryption, but only with the right password. No test shows that a wrong password is refused once it is hashed with SHA1 or sent plain. No test shows that `execute`, `getBaseDetail`, `getParams` or `getParamsDetail` check the credentials at all. A check that runs only on the list path would slip through.

I want a second test next to the existing one rather than more lines inside it. Each assertion already parses a JSON answer and reads `code` and `msg`, and I need that pair roughly six more times. So I add a small private helper that takes the raw answer and the expected message and asserts 401 plus the message. It sits beside `service`, and the new test reads as one line per case. I leave the existing test as it is so none of its checks change. Its local variable is named `wrongSign`, but that is in a different method, so reusing the name in the new test does no harm.

For the wrong-password cases I call `service("SHA1", "esbpass2", null)` and `service(null, "esbpass2", null)` with `getList` and expect "wrong username or password". This mirrors the accepted cases, which pass "esbpass" under the same two encryptions. For the wrong-sign case I build one client with `service("md5", "esbpass", "other-key")` and send it through the four read calls, with the same arguments the happy-path test uses: `execute("orderCreate", "{\"orderNo\":\"A1\"}")`, then `getBaseDetail("orderCreate")`, `getParams("orderCreate", "request")` and `getParamsDetail("orderCreate", "request", "amount")`. Each should answer 401 with "wrong sign". Today the only check on that client is the list call. With the new test, an `execute` that skipped the sign check would fail the run instead of answering code 0 with the event data.

I deliberately leave `delete` out of the refused client's calls. The comment in the first test says a deletion stays in the event server for the rest of the run. If a refused delete slipped through, it would remove orderCancel and make the first test's own delete check depend on test order. That kind of failure would be confusing. `add` sends no request according to another comment in that test, so it cannot show a refusal either.

The helper needs nothing new: it uses `JSONObject.parseObject` and `assertEquals`, which are already imported. The header comment still holds, since it already speaks of 401 with a message for a bad password or sign. The fresh config and loader per `service` call keep each refused client separate, so the new cases cannot affect the accepted ones.

@@ -44,6 +44,15 @@
         throw new IllegalStateException("no local EsbService registered");
     }
 
+    /**
+     * Parses an answer that must be a refusal and checks its code 401 and its message.
+     */
+    private static void assertRefused(String answer, String msg) {
+        JSONObject refused = JSONObject.parseObject(answer);
+        assertEquals(401, refused.getIntValue("code"));
+        assertEquals(msg, refused.getString("msg"));
+    }
+
     @Test
     void everyCallIsAnsweredWithMd5CredentialsAndSign() {
         EsbService esb = service("md5", "esbpass", "local-sign-key");
@@ -83,4 +92,19 @@
         assertEquals(401, wrongSign.getIntValue("code"));
         assertEquals("wrong sign", wrongSign.getString("msg"));
     }
+
+    @Test
+    void refusalsHoldForEveryEncryptionAndEveryReadCall() {
+        // A wrong password is refused however it is encrypted.
+        assertRefused(service("SHA1", "esbpass2", null).getList(), "wrong username or password");
+        assertRefused(service(null, "esbpass2", null).getList(), "wrong username or password");
+
+        // A wrong sign is refused on every read call, not only on getList. delete is left out so a
+        // refusal that slipped through cannot remove orderCancel for the other tests.
+        EsbService wrongSign = service("md5", "esbpass", "other-key");
+        assertRefused(wrongSign.execute("orderCreate", "{\"orderNo\":\"A1\"}"), "wrong sign");
+        assertRefused(wrongSign.getBaseDetail("orderCreate"), "wrong sign");
+        assertRefused(wrongSign.getParams("orderCreate", "request"), "wrong sign");
+        assertRefused(wrongSign.getParamsDetail("orderCreate", "request", "amount"), "wrong sign");
+    }
 }
